The brand search dialog says nothing about how a search ended. When no brand matches the typed name, the table is just empty, exactly as it is when the query fails, so the user cannot tell "no such brand" from "the search broke". The cursor also leaves the name field for a table with nothing in it.

After each search, show under the table how many brands were found and for which name, that none were found, or that the search failed. When there is nothing to pick, the cursor should return to the name field with its text selected. Searches with results must still select the first row.

Today a search has only one visible outcome, which is whatever rows end up in the table. The worker calls listar, posts a task to the event thread, and that task hands the list to tableModel.setData, requests focus for tbRegistros and selects interval 0 to 0. Nothing in that path looks at how many rows came back, and nothing tells the user.

The failure case is worse than the empty case, because the two are merged on purpose. listar starts from an empty LinkedList, catches any Exception from repository.findAllByNome, logs it and returns that empty list. By the time the event thread sees the result, a query that found nothing and a query that blew up are the same value. The outer catch in doInBackground, which does call NotifyManager.aviso, never hears about a repository failure because listar has already swallowed it.

So a message based only on the size of the list would be wrong: a failed query would announce that no brand exists, and someone might act on that. The first thing I need is for listar to keep the two outcomes apart. I make it return an Optional of the list, present for any query that completes and empty when the repository throws. Optional is already the type this class uses to say that there may be no value, so it needs no new type and reads naturally here.

I consider letting the exception escape listar so that the outer catch handles it. That would give a message for free, but it would also skip the table update, leaving rows from an older query under a newer name, and it would show raw exception text in a notification that users do not get today. Keeping the catch inside listar preserves both the log entry and the cleared table, and the dialog can use its own wording.

For the place of the message, a line under the table beats a popup. A search that finds nothing is ordinary, and something to dismiss after every mistyped name would slow down a dialog that is driven from the keyboard. I add a JLabel to the south of panelTabela from the constructor, and I create it by hand instead of inside initComponents, since that method is form editor territory and a hand-made label there would probably be lost at the next regeneration.

The label begins with a single space instead of an empty string. A JLabel with no text has no height, so the table would shrink by a line when the first message arrives. With the space the line is reserved from the start and the layout does not jump. It takes a little height from the scroll area, which I find acceptable.

The message names the text that was searched, which raises the question of which text that is. At present listar reads txtPesquisaNome.getText() from the worker thread, at whatever moment the worker gets there. If the user keeps typing, the field and the query can differ. I read the name once in setarDados, before the worker is built, and pass that value both to the query and to the message. They then always agree, and a Swing component is no longer read off the event thread for this.

Quoting the name also means that the message does not go stale when the user edits the field afterwards, because it still describes the rows on screen. When a new search starts, though, the old message should go, so setarDados blanks the line first. If the worker fails before it posts anything, the line stays blank and the existing notification in the outer catch does the talking.

Take "zzz", which I assume matches nothing. Under the present lines, listar returns a list of size 0, setData empties the table, focus goes to the table, and the selection model is told to select row 0 of a table with no rows. The user sees a blank grid and has to travel back to the field. Under the new lines the result is a present Optional holding 0 rows, the line reads Nenhuma marca encontrada para "zzz", no row is selected, and the field has focus with zzz selected, ready to be overtyped.

Now take "abc" with three matching rows. Today the three rows load, the table gets focus and row 0 is selected. That stays, and the line now reads 3 marcas encontradas para "abc". If the same query throws, today's screen is identical to the "zzz" one; the new screen has an empty table too, but the line says Não foi possível pesquisar as marcas in a distinct red, and focus is back in the field so that pressing Enter tries again.

The wording has a few small cases. One row needs the singular, so 1 gives 1 marca encontrada. A blank field is searched exactly as before, with its text passed on untouched, but quoting an empty name would look silly, so the message drops the "para" part when the trimmed text is empty. The number is the size of the list the repository returns; if that query caps its rows, which still has to be checked, the line reports the rows listed and not every match.

Cancellation needs care, because interrupting a running query may well make the repository throw. That yields an empty Optional, and showing it would flash a failure message for a search the user merely replaced. The posted task already returns when isCancelled is true, and I keep all the new display work behind that check, so a superseded search says nothing. There is a second late arrival to consider: the dialog may be disposed while a query is still running. Since txtPesquisaNome is static, returning focus to it from an old dialog could disturb the field of a newer one, so the task now also stops when the dialog is no longer displayable.

Callers are not affected. FormOrdemServico takes an Optional<OsMarca> from FormPesquisaOsMarca.getInstancia(this), and neither that signature nor the way a pick is stored has to move. All the changes sit in private members and the body of the constructor, and the only visible differences are the new line and where the cursor lands when there is nothing to pick.

A test should pin the four outcomes with a repository that can be steered: no rows, one row, several rows and an exception. For each it should check the text of the line, the row count, the selected row and whether the name field is the focus target. I would add the blank name, so that no empty quotes appear, and a search replaced while still running, where only the second name may show up in the line. The exception case matters most, since it must never produce the text for no matches.

@@ -20,6 +20,7 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -75,6 +76,14 @@
      * windowClosed event that dispose fires.
      */
     private static FormPesquisaOsMarca formTela;
+    private static final Color COR_SITUACAO = new Color(102, 102, 102);
+    private static final Color COR_SITUACAO_ERRO = new Color(204, 0, 0);
+    /**
+     * Tells how the latest search ended. It is created here and not in initComponents, which
+     * belongs to the form editor. The single space reserves the line's height while there is
+     * nothing to say.
+     */
+    private final JLabel lbSituacao = new JLabel(" ");
 
     /**
      * With modal true the dialog is APPLICATION_MODAL, so setVisible blocks its caller until
@@ -147,6 +156,11 @@
                 }
         );
         ScrollUIUtil.aplicarScrollBarUI(scrollTable);
+
+        // The search outcome goes on its own line, right under the table.
+        lbSituacao.setFont(tbRegistros.getFont());
+        lbSituacao.setForeground(COR_SITUACAO);
+        panelTabela.add(lbSituacao, BorderLayout.SOUTH);
     }
 
     /**
@@ -413,17 +427,16 @@
     }//GEN-LAST:event_btFechar1ActionPerformed
 
     /**
-     * Runs on the worker thread. Any repository failure is logged and yields the empty list, so
-     * setData clears the table instead of leaving rows from an older query.
-     */
-    private List<OsMarca> listar() {
-        List<OsMarca> list = new LinkedList<>();
+     * Runs on the worker thread. Any repository failure is logged and yields an empty Optional,
+     * so that a failed search is not mistaken for one that found no rows.
+     */
+    private Optional<List<OsMarca>> listar(String nome) {
         try {
-            list = repository.findAllByNome(txtPesquisaNome.getText());
+            return Optional.of(repository.findAllByNome(nome));
         } catch (Exception e) {
             log.error("Erro ao pesquisar OsMarca", e);
-        }
-        return list;
+            return Optional.empty();
+        }
     }
 
     /**
@@ -435,6 +448,10 @@
         if (worker != null && !worker.isDone()) {
             worker.cancel(true);
         }
+        // Read once, on the event thread, so the query and the message below the table always
+        // refer to the same name even if the user keeps typing.
+        String nome = txtPesquisaNome.getText();
+        mostrarSituacao(" ", COR_SITUACAO);
         worker = new SwingWorker<Void, Void>() {
             // Obtained when the worker is built, on the thread that called setarDados.
             FormRotina rotina = FormRotina.getInstancia();
@@ -445,21 +462,17 @@
                     // The progress message opens before the query, and every path below closes it.
                     rotina.setarFrase("Pesquisando...");
 
-                    List<OsMarca> marcas = listar();
+                    Optional<List<OsMarca>> resultado = listar(nome);
                     // Table changes are posted to the event thread, where Swing models must be
                     // touched. isCancelled is checked when this task runs, so a search cancelled
-                    // after its query finished still cannot overwrite a newer result.
+                    // after its query finished still cannot overwrite a newer result. A disposed
+                    // dialog is skipped too, because the static name field may by then belong to
+                    // a newer one.
                     SwingUtilities.invokeLater(() -> {
-                        if (isCancelled()) {
+                        if (isCancelled() || !isDisplayable()) {
                             return;
                         }
-                        tableModel.setData(marcas);
-
-                        // Focus moves to the table and row 0 is selected, so Enter or the select
-                        // button takes the first match without the mouse.
-                        tbRegistros.requestFocus();
-                        tbRegistros.getSelectionModel().clearSelection();
-                        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+                        mostrarResultado(nome, resultado);
                     });
                     // Progress closes once the update is posted, which may be before the table is
                     // actually filled.
@@ -478,6 +491,49 @@
         };
         // Returns at once; doInBackground runs on SwingWorker's background thread.
         worker.execute();
+    }
+
+    /**
+     * Runs on the event thread. Fills the table and tells how the search ended. An empty resultado
+     * means the query failed; the table is cleared then too, so no rows from an older query stay.
+     */
+    private void mostrarResultado(String nome, Optional<List<OsMarca>> resultado) {
+        List<OsMarca> marcas = resultado.orElseGet(LinkedList::new);
+        tableModel.setData(marcas);
+        tbRegistros.getSelectionModel().clearSelection();
+
+        if (resultado.isPresent()) {
+            mostrarSituacao(descreverResultado(nome, marcas.size()), COR_SITUACAO);
+        } else {
+            mostrarSituacao("Não foi possível pesquisar as marcas", COR_SITUACAO_ERRO);
+        }
+
+        if (marcas.isEmpty()) {
+            // Nothing to pick, so the user can type another name right away.
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+        } else {
+            // Focus moves to the table and row 0 is selected, so Enter or the select button takes
+            // the first match without the mouse.
+            tbRegistros.requestFocus();
+            tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * The name is left out when it is blank, so the message never shows empty quotes.
+     */
+    private static String descreverResultado(String nome, int total) {
+        String filtro = nome.trim().isEmpty() ? "" : " para \"" + nome.trim() + "\"";
+        if (total == 0) {
+            return "Nenhuma marca encontrada" + filtro;
+        }
+        return (total == 1 ? "1 marca encontrada" : total + " marcas encontradas") + filtro;
+    }
+
+    private void mostrarSituacao(String texto, Color cor) {
+        lbSituacao.setForeground(cor);
+        lbSituacao.setText(texto);
     }
 
     /**
